A web dialog controller for a ui level is registered before it is attached and created. If attaching, creating or showing the first dialog throws, the half-built controller stays registered. Every later create event for that level returns early, so that level can never show a web dialog again while the module lives. One failing controller also aborts the loops on orientation change and dispose, so the remaining controllers are skipped and the module is not fully torn down. A failed controller should free its level for the next create event and should not affect its siblings.

The module keeps one CommonWebDialogController per ui level in a SparseArray keyed by uiLevel. In onCreateWebDialog it returns early when mControllers.get(info.uiLevel) is non-null. Otherwise it builds a controller, puts it into the array straight away, and then calls attach(mContext), create(modudleContext.getSaveInstance(), mContainer) and createOrUpdateCommonWebDialog(info). The early return is what makes the class comment true: after the first event, the controller handles that level by itself.

The registration happens before any of the three setup calls. The constructor takes mComponent.getChildFragmentManager(), create takes a saved-instance bundle and a container, and the first dialog goes through the fragment machinery. Any of these can fail at runtime. If one throws, the exception leaves onCreateWebDialog with the controller still in mControllers. Take uiLevel 2. The first event registers the controller at key 2, and suppose create throws. A second event for uiLevel 2 finds mControllers.get(2) non-null and returns silently. The controller at key 2 never finished creating, so it probably does not handle that event either. Level 2 stays dead until the module is disposed. Under the new lines, the failure is caught, key 2 is removed, and the half-built controller is released. The second event for uiLevel 2 then finds nothing registered and builds a fresh controller.

I want to keep the put before attach rather than move it after a successful setup. While attach and create run, the early return still protects the level against a nested create event for the same uiLevel. Moving the put to the end would change that ordering for the success path, which works today. Removing the entry in the catch gives the retry behaviour without changing the success path at all.

Constructing the controller also belongs inside the try, because getChildFragmentManager can throw when the component is in a bad state. The controller variable therefore starts as null, and release is attempted only when construction got that far. Release means calling destroyAll, the same teardown onDispose already uses. A controller that failed halfway may also throw from destroyAll. I put that call into a small private helper that catches and logs, so the cleanup path cannot itself raise a second exception out of the event handler. The helper takes the uiLevel so the log line names the level.

The same weakness exists in the two loops. onOrientationChanges walks valueAt(i) and calls onOrientationChanges(isLandscape) on each controller. If the controller at index 0 throws, the controllers at higher indices never learn about the rotation. onDispose is worse. If destroyAll throws for one controller, the loop stops, mControllers.clear() is skipped, mContainer keeps its view, and super.onDispose() never runs. Both loops now handle each controller on its own. Orientation failures are logged with the key from keyAt(i) and the loop moves on. Dispose goes through the release helper, so clear, the container reset and the super call always run.

A caller would notice one difference. onDispose, and the event handler when setup fails, no longer let a controller's exception escape. Before, such an exception travelled up to whoever dispatched the bus event or disposed the module. Now it is logged with MLog.info, in the same form the file already uses, and the module continues. That is intended, because the module owns these controllers and is the right place to contain their failures. The successful path of every method stays as it is: same calls, same order, same log text for "create controller of uiLevel". The "no container for web dialog" log is untouched, as is the early return before it.

I considered alternatives. One was to check ahead of time whether the fragment manager can take a transaction. That covers only one of several ways setup can fail and relies on API I do not otherwise use here. Another was to keep the broken controller and mark it. That would need a second structure and still leave the level unusable. Removing the entry is the smallest change that matches the registry's meaning: a key is present only for a controller that is actually running.

Catching Exception rather than a narrower type is deliberate. The failures I expect are runtime ones from the fragment and view layer, and I do not know which checked exceptions, if any, the controller methods declare. Errors such as out-of-memory are not caught and still propagate. For orientation I log and continue instead of dropping the controller. A rotation failure does not mean the dialogs are gone, and destroying them on rotation would be a visible regression.

The class comment describes the per-level lifecycle. I extend it to say that a level whose controller fails to set up is not kept, and that the next create event for that level creates it again. That keeps the comment accurate.

A test should cover three things. First, when the first setup for a uiLevel throws, mControllers has no entry for that level and a second event for it builds a new controller. Second, when one controller throws from onOrientationChanges, the others still receive the call. Third, when one controller throws from destroyAll, onDispose still destroys the rest, clears the array and completes. The existing test only waits for the module to be registered, so these cases would need a controller stub that throws on demand.

@@ -14,7 +14,8 @@
 
 /**
  * 通用 web 弹窗模块：每个 ui 层级一个 CommonWebDialogController，
- * 收到某层级的第一个创建事件时创建该层级的 controller，之后由 controller 自己处理创建、更新、关闭事件
+ * 收到某层级的第一个创建事件时创建该层级的 controller，之后由 controller 自己处理创建、更新、关闭事件；
+ * controller 初始化失败时不保留该层级的 controller，该层级的下一个创建事件会重新创建
  */
 public class WebDialogModule extends ELBasicModule {
     private static final String TAG = "WebDialogModule";
@@ -43,29 +44,50 @@
             return;
         }
         MLog.info(TAG, "create controller of uiLevel " + info.uiLevel);
-        CommonWebDialogController controller = new CommonWebDialogController(mComponent.getChildFragmentManager(),
-                View.generateViewId(), info.uiLevel, null);
-        mControllers.put(info.uiLevel, controller);
-        controller.attach(mContext);
-        controller.create(modudleContext.getSaveInstance(), mContainer);
-        controller.createOrUpdateCommonWebDialog(info);
+        CommonWebDialogController controller = null;
+        try {
+            controller = new CommonWebDialogController(mComponent.getChildFragmentManager(),
+                    View.generateViewId(), info.uiLevel, null);
+            mControllers.put(info.uiLevel, controller);
+            controller.attach(mContext);
+            controller.create(modudleContext.getSaveInstance(), mContainer);
+            controller.createOrUpdateCommonWebDialog(info);
+        } catch (Exception e) {
+            MLog.info(TAG, "create controller of uiLevel " + info.uiLevel + " failed: " + e);
+            mControllers.remove(info.uiLevel);
+            if (controller != null) {
+                releaseController(info.uiLevel, controller);
+            }
+        }
     }
 
     @Override
     public void onOrientationChanges(boolean isLandscape) {
         for (int i = 0; i < mControllers.size(); i++) {
-            mControllers.valueAt(i).onOrientationChanges(isLandscape);
+            try {
+                mControllers.valueAt(i).onOrientationChanges(isLandscape);
+            } catch (Exception e) {
+                MLog.info(TAG, "orientation change of uiLevel " + mControllers.keyAt(i) + " failed: " + e);
+            }
         }
     }
 
     @Override
     public void onDispose() {
         for (int i = 0; i < mControllers.size(); i++) {
-            mControllers.valueAt(i).destroyAll();
+            releaseController(mControllers.keyAt(i), mControllers.valueAt(i));
         }
         mControllers.clear();
         mContainer = null;
         super.onDispose();
+    }
+
+    private void releaseController(int uiLevel, CommonWebDialogController controller) {
+        try {
+            controller.destroyAll();
+        } catch (Exception e) {
+            MLog.info(TAG, "destroy controller of uiLevel " + uiLevel + " failed: " + e);
+        }
     }
 
     private EventBinder mWebDialogModuleSniperEventBinder;
